CourseItemActions can only be created by passing an untyped target, a bare integer kind and an untyped payload. A swapped argument or a wrong number therefore compiles and fails only when the callback is invoked, for instance on the user's tap. The integers also say nothing at the call site about which action is meant.

Code in this module should be able to create each of the four actions by a descriptive name, with the argument types checked by the compiler. Existing constructor calls must keep compiling and behaving exactly as they do now.

CourseItemActions is one class that does four jobs. The integer kind fixed at construction picks the job, and invoke casts target and payload to whatever types that job needs. Kinds 0 and 2 forward clicks to listeners, kind 1 records the see-more element's size and placeable, and every other kind opens an input method session. The header comment says plainly what this costs: a target or payload of the wrong type for its kind throws ClassCastException on invoke.

The cause is that the constructor knows nothing about the relation between the three arguments. The property target is declared as Any?, so any object is accepted there, and the link between kind 0 and CourseCardViewHolder exists only inside the branch that performs the cast. Someone who writes a call has to read invoke to learn which number to use and which object goes first. The compiler can help with neither question, and the error appears at a later moment and in a different place from the mistake.

CourseCardViewHolder creates its callback with CourseItemActions(this, 0, row). That call is correct, but nothing in it says that it builds a click handler, and CourseItemActions(row, 0, this) would compile just as well. For this reason the constructor has to stay exactly as it is, with the same parameter order and the same meaning of 0. What I want is a second way in that is safer, which call sites can move to when they are next touched.

I put four functions in a companion object, one for each action: courseCardClick, seeMoreMeasured, childCourseClick and inputSession. Each one takes precisely the two types that its action casts to, and fills in the kind itself. The numbers become private constants, and the branches for 0, 1 and 2 in invoke use those constants. A number and its meaning are then tied together in one place, and the functions and the when cannot drift apart.

The more radical choice would be to split the class into four separate callback classes, or to resolve the action into a typed object at construction. Four classes would leave the integer constructor either gone or as a forwarding shell, and it cannot go while CourseCardViewHolder calls it. Resolving at construction would move the casts there, so a bad argument would throw earlier than it does today. Keeping the casts inside the branches preserves when they run. Typed construction removes the source of the mistake without disturbing that timing.

The input method session needs some care, because it has no number of its own: it is whatever falls through the other branches. I give it the constant KIND_INPUT_SESSION with the value 3, which is the first value that no branch claims. I deliberately do not add a branch for 3 that rejects all other values. Other code may construct this class with some different number and rely on the fall-through, and I would have to check every caller before narrowing it. The comment on the constant records that any value without its own branch behaves the same way.

I make the four functions internal and not public. Some of the Compose types in their signatures, such as FlowLineMeasurePolicy and AndroidPlatformTextInputSession, are probably not public in their library, and a public function would expose them. The callers that matter are probably all in this module, so internal visibility costs them nothing. The parameters are non-null, because each action needs a real target, and a caller who goes through the typed route has no reason to pass a null payload.

Take the swapped call as a first example. Today CourseItemActions(row, 0, holder) compiles, and on invoke the branch for 0 evaluates target as CourseCardViewHolder with a row in target, which throws ClassCastException. With the new function, the equivalent mistake courseCardClick(row, holder) is rejected by the compiler, since a row is not a CourseCardViewHolder. The old constructor call still compiles and still throws on invoke, because that route is unchanged.

As a second example, the correct call courseCardClick(holder, row) stores holder as target, 0 as kind and row as payload. Those are the same three values that CourseItemActions(holder, 0, row) stores, so invoke takes the same branch, KIND_COURSE_CARD_CLICK being 0. Likewise, inputSession(request, session) stores the kind 3, which matches none of the three constants used as branches and so reaches the input method session.

One untyped spot remains, and it is where tests should look. Inside the four functions the constructor still accepts anything, so swapping two arguments there would compile. A test should build each action through its function, invoke it and check the effect: the row listener is called with the row's values, the see-more size and placeable land on the state, the child course listener is called, and a session comes back for the last one. A further test should keep the plain constructor with 0 in place, so that the existing call style stays covered. The comments need to follow too: the header should limit its warning about late cast failures to the constructor, and the class comment should point new call sites to the typed functions.

@@ -3,8 +3,9 @@
  * construction, with target and payload cast to the types that action needs. Kinds 0 and 2 forward
  * clicks from course view holders to their listeners. Kind 1 records the size and placeable of the
  * flow layout's see-more element on its overflow state. Every other kind opens an input method
- * session. The casts are unchecked, so a target or payload of the wrong type for its kind throws
- * ClassCastException on invoke.
+ * session. The companion functions build each action from arguments of the right types. The
+ * constructor accepts any target, kind and payload, so there a target or payload of the wrong type
+ * for its kind is noticed only on invoke, where its cast throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +25,8 @@
 import androidx.collection.IntIntPair
 
 /**
- * One-argument callback whose behaviour is selected by [kind].
+ * One-argument callback whose behaviour is selected by [kind]. New call sites should use the
+ * companion functions, which choose the kind and let the compiler check the argument types.
  */
 class CourseItemActions(
     private val target: Any?,
@@ -38,7 +40,7 @@
      */
     override fun invoke(arg: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_COURSE_CARD_CLICK -> {
                 // Click on a course row: notify the listener with the row id, position and access
                 val screen = target as CourseCardViewHolder
                 val listener = screen.listener
@@ -48,7 +50,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_SEE_MORE_MEASURED -> {
                 // Stores the measured size and the layout coordinates on the state
                 val coords = arg as Placeable?
                 val width: Int
@@ -70,7 +72,7 @@
                 LibraryInternals.set(state, "seeMorePlaceable", coords)
                 return Unit
             }
-            2 -> {
+            KIND_CHILD_COURSE_CLICK -> {
                 // Click on a course entry: notify the listener
                 val listener = (target as ChildCourseViewHolder).listener
                 if (listener != null) {
@@ -92,4 +94,46 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_COURSE_CARD_CLICK = 0
+        private const val KIND_SEE_MORE_MEASURED = 1
+        private const val KIND_CHILD_COURSE_CLICK = 2
+
+        // Any value without a branch of its own in invoke opens an input method session
+        private const val KIND_INPUT_SESSION = 3
+
+        /**
+         * Forwards a click on [row] to the listener of [holder].
+         */
+        internal fun courseCardClick(
+            holder: CourseCardViewHolder,
+            row: CourseItemRow,
+        ): CourseItemActions = CourseItemActions(holder, KIND_COURSE_CARD_CLICK, row)
+
+        /**
+         * Records the see-more element passed to invoke on [state], measured along the axes of
+         * [policy].
+         */
+        internal fun seeMoreMeasured(
+            state: FlowLayoutOverflowState,
+            policy: FlowLineMeasurePolicy,
+        ): CourseItemActions = CourseItemActions(state, KIND_SEE_MORE_MEASURED, policy)
+
+        /**
+         * Forwards a click on [course] to the listener of [holder].
+         */
+        internal fun childCourseClick(
+            holder: ChildCourseViewHolder,
+            course: CourseItem,
+        ): CourseItemActions = CourseItemActions(holder, KIND_CHILD_COURSE_CLICK, course)
+
+        /**
+         * Opens an input method session for [request] on [session].
+         */
+        internal fun inputSession(
+            request: PlatformTextInputMethodRequest,
+            session: AndroidPlatformTextInputSession,
+        ): CourseItemActions = CourseItemActions(request, KIND_INPUT_SESSION, session)
+    }
 }
